The server's periodic timer tasks can spoil each other. All of them share one thread, so a task that runs long delays every other task, and one that throws ends the timer for all of them until the server is restarted.

Each task should keep to its own period whatever the others do, and a failure should be logged and cost only that run. Tasks may therefore overlap one another, but never themselves: a run falling due while the previous one is still going is left out with a warning. On shutdown, running tasks should get up to 30 seconds to finish.

The timer bean creates a single java.util.Timer named RapidDeploy-Timer and passes each JalviLiaTimerTask straight to timer.schedule. A Timer has exactly one thread, and that thread runs the bodies of the tasks itself. So all the periodic work of the server sits in one queue, although the javadoc promises that each task runs every timer.NAME.period.minutes.

The first consequence is the worse one. When a TimerTask throws an unchecked exception or an error, the Timer's thread ends and the Timer behaves as if it had been cancelled. Nothing in this method catches anything around the task. Whether the task base class has a catch of its own is something I still have to check, but the server's timer should not depend on every task being careful.

Take two tasks, one with a period of 15 minutes and one with a period of 60. The first meets a NullPointerException on its run at minute 15. Under the present lines the thread dies there, so the second task never has its first run at minute 60 and the first never runs again. The rest of the server carries on, so the loss is easy to miss. With the new lines the exception is logged with the task's name, the first task runs again at minute 30, and the second starts at minute 60 as configured.

The second consequence is delay. Let task A have a period of 15 minutes and take 20 minutes to run, and task B have a period of 10. A starts at minute 15 and holds the thread until 35. B is due at 20 but cannot start before 35. With the new lines B runs at 20 and at 30 while A is still busy, because the timer thread is free again as soon as it has handed A over.

The smallest remedy is a try and catch around each task on the existing thread. That keeps the timer alive but leaves the delay untouched, so it solves half the problem. One Timer per task would solve both, yet the bean would then have to become some collection of timers. Replacing the bean by a scheduled executor has the same drawback: the type of a public bean changes, and another class may be asking Spring for a Timer. I prefer to keep the timer bean with its name, its type and its cancel on close, and turn it into a dispatcher only.

So the Timer receives a small TimerTask from handOver for each real task, and all that does is pass the work to a pool in a new nested class, TimerTaskRunner. The pool is fixed at one thread per task. As a task never has two runs at once, that size is always enough and nothing has to wait in the pool's queue. A fixed pool refuses a size of zero, hence the Math.max with 1. I wrap the pool in a class of its own rather than publish a bare ExecutorService bean, because a general type like that could be picked up by some unrelated injection point.

Handing work over brings a new risk, since the timer no longer notices that a run is unfinished and a slow task could start on top of itself. The runner therefore keeps the set of names that are under way. Adding a name that is already present returns false, and in that case the run is left out with a warning. The name is removed in a finally block, so a failed run does not lock its task out for good.

This alters the rhythm of a task that overruns its own period. Today A, due again at minute 30 while it runs until 35, starts once more as soon as the thread gets round to it after 35. With the new lines the turn at minute 30 is left out and A starts next at 45. I think that is the better outcome, because a task that cannot keep up no longer runs back to back without pause, and the warning tells the administrator that the period is too short.

The other visible change is that different tasks can now run at the same time, which the single thread has always ruled out. That is what independence between tasks means, but it deserves a look at the task classes for any two that touch the same files or rows. I also want to check that no task calls cancel or scheduledExecutionTime on itself. Those belong to the object the Timer holds, which will now be the small wrapper and not the task.

I catch RuntimeException and Error, which are exactly what ends the Timer's thread now. A task cannot declare a checked exception on run, so nothing else needs naming. The message follows the bracketed form the server's log already uses, as in the line about creating the super user, and it passes the exception itself so that the stack trace is kept.

Shutdown needs some care. At present cancel stops future runs but does not wait for one under way, and as the thread is a daemon the JVM may exit in the middle of a task. The runner's stop method shuts the pool to new work and waits up to 30 seconds. If something is still going, it logs the names and lets the shutdown proceed. I do not interrupt those runs: an interrupt can close a file channel under a task that is writing, and leaving it alone is what happens now. The pool's threads are daemons too, so they cannot hold the JVM.

The wait is only worth having if the things a task needs are still there. Spring destroys a bean's dependents before the bean itself. The timer takes the runner as a parameter, so it is cancelled before the runner stops. The runner's bean method takes the map of tasks, so the runner stops before the tasks and whatever is injected into them are destroyed. There is one narrow race left: the timer thread may be in the middle of a hand-over when the pool closes. The pool then rejects the run, and I drop it quietly because the server is stopping anyway.

Little changes for callers. ServerContext builds its context from RapidDeployServer.class, and that works as before; closing a context just takes longer when a task happens to be running at that moment. The period setting keeps its name and meaning, 0 still means never, and the first run still comes one full period after start. The comment in main about the shutdown hook should mention the wait, since it explains what closing the context does.

Tests can exercise the runner directly by calling run on the tasks that handOver returns, without waiting for minutes to pass. One should show that a task that throws can be started again and that another task still runs. One should hold a task on a latch, start it a second time and find a single run, while a different task completes meanwhile. A last one should call stop during a short run and find that run finished when stop returns.

@@ -5,7 +5,8 @@
  * methods read settings through PropertyCache to pick the sign-in provider, configure the built-in
  * agent and set timer periods. Two SmartInitializingSingleton beans run once every singleton
  * exists: one puts stored scheduled jobs back into the Quartz scheduler, and the other creates the
- * super user and its administrators group when the database has none.
+ * super user and its administrators group when the database has none. The timer only decides when a
+ * timer task is due; the nested TimerTaskRunner runs it, on a thread apart from the timer's.
  */
 package com.jalvilia.rapiddeploy.service;
 
@@ -39,6 +40,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,10 +76,13 @@
 
     private static final Log log = LogFactory.getLog(RapidDeployServer.class);
 
+    /** How long a closing context waits for the timer tasks that are still running. */
+    private static final long TIMER_STOP_WAIT_SECONDS = 30;
+
     public static void main(String[] args) throws InterruptedException {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(RapidDeployServer.class);
         // Closes the context when the JVM exits, so destroy methods such as the timer's cancel
-        // run.
+        // run, and timer tasks under way get TIMER_STOP_WAIT_SECONDS to finish.
         context.registerShutdownHook();
         log.info("RapidDeploy started, home folder " + OsUtils.getMvHome());
         // A thread joining itself never finishes, so main blocks here until interrupted; the
@@ -167,11 +178,15 @@
         return factory;
     }
 
-    /** Each timer task runs every timer.NAME.period.minutes (0: never), NAME being its bean name. */
+    /**
+     * Each timer task runs every timer.NAME.period.minutes (0: never), NAME being its bean name, whatever the other
+     * tasks do; a run that falls due while the task's previous one is still going is left out.
+     */
     @Bean(destroyMethod = "cancel")
-    public Timer timer(Map<String, JalviLiaTimerTask> tasks) {
+    public Timer timer(Map<String, JalviLiaTimerTask> tasks, TimerTaskRunner timerTaskRunner) {
         // A daemon thread, so the timer never keeps the JVM running; destroyMethod cancels it when
-        // the context closes.
+        // the context closes. The thread only hands due tasks to the runner: a task run on it
+        // would hold up all the others, and an exception from one would end the timer.
         Timer timer = new Timer("RapidDeploy-Timer", true);
         for (Map.Entry<String, JalviLiaTimerTask> task : tasks.entrySet()) {
             // Spring fills the map with every JalviLiaTimerTask bean, keyed by bean name; minutes
@@ -181,10 +196,19 @@
             if (period > 0) {
                 // The first run comes one full period after start, not at start; a zero or
                 // negative period leaves the task unscheduled.
-                timer.schedule(task.getValue(), period, period);
+                timer.schedule(timerTaskRunner.handOver(task.getKey(), task.getValue()), period, period);
             }
         }
         return timer;
+    }
+
+    /** The threads the timer tasks run on; when the context closes, runs under way get some time to finish. */
+    @Bean(destroyMethod = "stop")
+    public TimerTaskRunner timerTaskRunner(Map<String, JalviLiaTimerTask> tasks) {
+        // Taking the tasks as a parameter also sets the order at the end: Spring stops the runner
+        // before it destroys the tasks and the beans injected into them, and cancels the timer,
+        // which takes the runner, before that.
+        return new TimerTaskRunner(tasks.size());
     }
 
     /** On a first start, the super user, in a group holding the administrator role of the security document. */
@@ -221,4 +245,82 @@
             }
         };
     }
+
+    /**
+     * Runs the timer tasks apart from the timer's thread and from each other, so that a slow or failing task costs
+     * the others nothing. A task never runs twice at the same time.
+     */
+    public static class TimerTaskRunner {
+
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        /** The names of the tasks that are handed over and have not ended yet. */
+        private final Set<String> running = ConcurrentHashMap.newKeySet();
+
+        private final ExecutorService threads;
+
+        TimerTaskRunner(int taskCount) {
+            // One thread for each task is enough, as no task has two runs at a time; a fixed pool
+            // does not accept a size of 0.
+            threads = Executors.newFixedThreadPool(Math.max(1, taskCount), this::newThread);
+        }
+
+        private Thread newThread(Runnable work) {
+            Thread thread = new Thread(work, "RapidDeploy-TimerTask-" + threadCount.incrementAndGet());
+            // Like the timer's own thread, it must not keep the JVM running.
+            thread.setDaemon(true);
+            return thread;
+        }
+
+        /** What the timer schedules in place of the task: it starts the task here and returns at once. */
+        TimerTask handOver(String name, Runnable task) {
+            return new TimerTask() {
+                @Override
+                public void run() {
+                    start(name, task);
+                }
+            };
+        }
+
+        private void start(String name, Runnable task) {
+            if (!running.add(name)) {
+                log.warn("Timer task [" + name + "] is still running, so the run due now is left out.");
+                return;
+            }
+            try {
+                threads.execute(() -> runTask(name, task));
+            } catch (RejectedExecutionException e) {
+                // The runner was stopped while the timer was handing the task over; the server is
+                // going down, so the run is dropped.
+                running.remove(name);
+            }
+        }
+
+        private void runTask(String name, Runnable task) {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                // Only this run is lost; the timer starts the task again after its next period.
+                log.error("Timer task [" + name + "] failed: " + e.getMessage(), e);
+            } finally {
+                running.remove(name);
+            }
+        }
+
+        /** Takes no more runs and waits for those under way, but no longer than TIMER_STOP_WAIT_SECONDS. */
+        public void stop() {
+            threads.shutdown();
+            try {
+                if (!threads.awaitTermination(TIMER_STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    // They are not interrupted, which could break off a write halfway; being on
+                    // daemon threads, they end with the JVM at the latest.
+                    log.warn("Timer tasks " + running + " are still running after " + TIMER_STOP_WAIT_SECONDS
+                            + " seconds, the server stops without waiting for them.");
+                }
+            } catch (InterruptedException e) {
+                // Whoever closes the context wants to go on; the flag is kept for them.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
